Course rows in the study history list leave the secondary line blank when an entry has no theme, while audio rows show the author instead. Course rows should fall back to the author the same way, so the line reserved under the name is not empty.

The course branch of onBindViewHolder puts history.getCompositionTheme() straight into courseAuthorInfo. When the theme is null or empty, the view gets empty text. The posted Runnable still reserves one or two lines for that view and makes it visible whenever the name takes fewer than three lines, so the row shows a blank gap under the title. The audio branch already handles this case by showing getCompositionAuthor() when the theme is missing. The comment at the top of the course branch even names the missing fallback as one of the differences, so the gap is a known asymmetry rather than a deliberate design.

I want the course row to use the same rule as the audio row. The audio branch tests for null and TextUtils.isEmpty separately. TextUtils.isEmpty already returns true for null, so one TextUtils.isEmpty check is enough and keeps the logic identical. I considered hiding courseAuthorInfo when both theme and author are empty. That does not work cleanly: the posted Runnable runs after the bind and sets the view back to VISIBLE for names of one or two lines. Changing that would mean reworking the line-sharing logic, which is a larger change than this one needs.

Nothing else in the course branch depends on the secondary text. The line-sharing Runnable only measures the name, so its behaviour does not change. The comment heading the course branch says the secondary line has no author fallback. That becomes false, so it needs to list the fallback among the shared rules and say the rows now differ in two ways: the new tag and the play-count suffix.

Take a course entry with a null theme and author "张三". Today courseAuthorInfo shows empty text. After the change it shows "张三". If the theme is "入门课", both today and after the change it shows "入门课". If the theme is "" and the author is null, setText(null) still leaves the line empty, as it does today. A test should cover a null theme, an empty-string theme and a non-empty theme on course rows, and check that audio rows behave exactly as before.

@@ -208,10 +208,10 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_COURSE) {
-            // Course rows follow the audio row's rules for cover, tag, badge and line sharing,
-            // using the course layout's views. They differ in three ways: the secondary line shows
-            // the theme with no author fallback, there is an extra new tag, and the play count has
-            // a suffix.
+            // Course rows follow the audio row's rules for cover, tag, badge, line sharing and the
+            // secondary line, which falls back to the author when the theme is empty, using the
+            // course layout's views. They differ in two ways: there is an extra new tag, and the
+            // play count has a suffix.
             final StudyHistory history = histories.get(position);
             Gson gson = new Gson();
             List<AlbumImg> albumImgs = gson.fromJson(history.getCompositionImg(), new TypeToken<List<AlbumImg>>() {
@@ -280,7 +280,13 @@
                 }
             });
             holder.courseAlbumName.setText(history.getCompositionName());
-            holder.courseAuthorInfo.setText(history.getCompositionTheme());
+            // An empty or missing theme falls back to the author, as on audio rows, so the
+            // secondary line is not left blank.
+            if (TextUtils.isEmpty(history.getCompositionTheme())) {
+                holder.courseAuthorInfo.setText(history.getCompositionAuthor());
+            } else {
+                holder.courseAuthorInfo.setText(history.getCompositionTheme());
+            }
             holder.courseNewTag.setText(history.getCompositionNewTag());
             // Here the formatted count is followed by 次学习 rather than prefixed.
             holder.coursePlayCount.setText(PlayCountFormatter.format(history.getPlayNum().intValue()) + "次学习");
